When the push service broadcasts the same custom message twice, the app handles it twice, so a user can be notified twice about one thing. A redelivered message should be handled only once while the app is running. Messages with the same text but different message IDs, or with no ID, must still all be handled.

For a custom message, the receiver reads the text from the bundle and calls handleMessage whenever that text is not blank. Nothing looks at which message it is. If a broadcast with text "hi" and message ID "1001" arrives twice, handleMessage runs twice with "hi", and the second run probably produces a second notification.

The text itself is a poor key, because two separate pushes may legitimately say the same thing. JPush puts an ID for each message under cn.jpush.android.MSG_ID, and that is the right thing to compare; the key string should be checked against the SDK version in use. The buffer messList is held per receiver object, and Android creates a new receiver for each broadcast when it is declared in the manifest, so the seen IDs have to be static. CopyOnWriteArrayList already serves here for buffering, and its addIfAbsent tests and records in a single call. I keep at most 50 IDs and drop the oldest, so the list cannot grow for the life of the process.

The check belongs in onReceive, not in handleMessage. MessageInitListener passes buffered messages back through handleMessage, and a check there would risk treating that replay as a duplicate and losing the message. I test for blank text first, so a blank message does not use up its ID. The memory lasts only as long as the process, so a redelivery after a restart is handled again, which is safer than dropping it.

With the new check, the first "hi" with ID "1001" is handled and the second is ignored, while "hi" with ID "1002" still goes through. A bundle without an ID is always handled, as today. Tests should pin down those cases, a blank text followed by a real one under the same ID, and that an ID is forgotten once 50 newer ones have arrived.

@@ -38,6 +38,29 @@
     CopyOnWriteArrayList<String> messList;
     AppInitManager.AppInitListener messAppInitImp;
 
+    private static final int MAX_HANDLED_MSG_IDS = 50;
+
+    /**
+     * IDs of the latest custom messages, oldest first. Static, because each broadcast may get its
+     * own receiver instance.
+     */
+    private static final CopyOnWriteArrayList<String> handledMsgIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns false if the ID was already recorded; a message without an ID always counts as new.
+     */
+    private static boolean markHandled(String msgId) {
+        if (StringUtils.isNotBlank(msgId)) {
+            if (!handledMsgIds.addIfAbsent(msgId)) {
+                return false;
+            }
+            if (handledMsgIds.size() > MAX_HANDLED_MSG_IDS) {
+                handledMsgIds.remove(0);
+            }
+        }
+        return true;
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -66,7 +89,8 @@
 
 			if (null != bundle) {
 				String message = bundle.getString("cn.jpush.android.MESSAGE");
-				if (StringUtils.isNotBlank(message)) {
+				String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+				if (StringUtils.isNotBlank(message) && markHandled(msgId)) {
 					LogUtils2.d("JPushBroadcastReceiver", "message:" + message);
 					handleMessage(message);
 					LogUtils2.d("测试消息通知", "极光  自定义消息: " + message);
